Decoding an AnnouncementsResponse only works with formats that report element indices. A format that decodes sequentially lays elements out in descriptor order and need not answer decodeElementIndex meaningfully. Such a format can end the loop at once and silently return an empty announcement list, or fail outright, instead of reading the list that is there. The serializer should honour sequential decoding and read the single element directly in that case. Index-based formats such as JSON must behave exactly as they do now. The comments should say what each path expects.

The deserializer opens the structure and then loops on decodeElementIndex. It stops at -1, throws UnknownFieldException for any index other than 0, and for index 0 decodes the list, passing the earlier value along and setting the low bit of mask. After the loop it calls endStructure and builds the response from list and mask. A mask of 0 makes the constructor fall back to the empty default.

That loop assumes the decoder can say which element comes next. The composite decoder contract has a second mode. When decodeSequentially returns true, the format promises that elements arrive in descriptor order. A serializer is then expected to read them one after another without asking for indices, and a format in that mode is free not to track indices at all. This serializer never asks the question, so it relies on decodeElementIndex even where the format does not promise it works.

The effect depends on how such a format answers the call it was never meant to get. If it returns -1 straight away, the loop exits with list still null and mask 0. The response comes out with the empty default, and the bytes of the real list stay unread in the input. If it throws, decoding fails on a value that was written correctly. A format that counts indices itself happens to work, but only by luck. None of these outcomes is what a sequential format expects of a well-behaved serializer.

This matters more than it would for a plain response type. The offline snapshot serializer embeds this serializer as its element 2, alongside an int and a long, and that snapshot is probably written to local storage. Local storage is exactly where a compact binary, sequential format is a likely choice. A snapshot that reads back with no announcements would look like valid but empty data, which is the worst kind of failure to notice.

The fix is to ask structDecoder.decodeSequentially() right after beginStructure. When it is true, element 0 is decoded directly through the same child serializer from AnnouncementsResponse.$childSerializers and the low bit of mask is set. There is no earlier value to merge, so null is passed as the previous value. When it is false, the existing loop runs unchanged, only nested under the else branch. endStructure still runs once, after whichever path was taken, and before the constructor is called.

I prefer this shape to a smaller one the code invites. That alternative keeps the loop as it is and sets more to false after a sequential read. It works, but it leaves the loop looking like the only way in and hides the fact that the sequential path must never call decodeElementIndex. An explicit if/else mirrors the two modes of the contract and keeps each path's assumptions local. The nesting reindents the loop, but none of its logic changes.

Setting the mask bit unconditionally on the sequential path is correct. In that mode the format cannot express a missing element; every element of the descriptor is present in order. The optional flag on the announcements element therefore only affects index-based formats, where a missing key is legal. On the sequential path the decoded list always replaces the default, even when it is empty.

That ties into encoding. serialize skips the list when it equals EmptyResult.INSTANCE and shouldEncodeDefault(desc) is false. Against a sequential decoder that now always reads element 0, a skipped list would leave the reader out of step with what was written. The logic there needs no change, because a sequential format has to report true from shouldEncodeDefault to be usable with any optional element. The comment above that condition should say so, so that nobody later treats the skip as safe for every format. I also extend the file header to describe both decode paths and that expectation on the encoder.

While nesting the loop I correct the comment on the repeated-key read. It calls the flag "bit 1", but mask |= 1 sets the lowest bit, which is also the bit the new sequential path sets. Both comments now describe the same bit the same way. The comment before endStructure now says it runs after either path, because "after the loop" would no longer be true.

Two examples. Take JSON input of {"announcements":[a]}. Json decodes by index, so decodeSequentially is false and the loop runs as before: index 0 yields the one-element list with mask 1, then -1 ends it. The result is the same under the old and new lines. The same holds for {} giving mask 0 and the empty default, and for an unknown key giving UnknownFieldException. Now take a sequential format whose decodeElementIndex returns -1. Today that input gives list null, mask 0, and an empty response with the list left unread. After the change it gives the decoded list with mask 1, and decodeElementIndex is never called.

The edge cases follow from the contract. A sequential format that encodes an empty list produces an empty list, and the mask is still 1. The constructor therefore receives the decoded list rather than falling back to the default, which is equivalent in content. A repeated key cannot occur on the sequential path, so dropping the earlier-value merge there loses nothing. The index path keeps passing list as the previous value for formats that repeat keys. Nothing in childSerializers, typeParametersSerializers, the descriptor, the serial name or the encoded layout changes, so data already stored reads back as before.

Tests should pin down both paths. One test uses a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should assert that the list comes back intact and that endStructure is called exactly once. Another uses JSON to check that a missing key still yields the empty default, that a present list round-trips, and that an unknown key still throws. A third test could round-trip the offline snapshot through a sequential format with encoding of defaults enabled. That test should cover both an empty and a non-empty announcement list.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx serializer for AnnouncementsResponse with one optional element,
- * announcements. Decoding walks element indices until the decoder reports the end, recording in a
- * bit mask whether the list was seen, then hands list and mask to the response constructor so a
- * missing list becomes the empty default. Encoding writes the list unless it is that default and
- * the format does not ask for defaults. Both directions take the list serializer from
+ * announcements. When the decoder decodes sequentially, the single element is read in place and
+ * counted as present. Otherwise decoding walks element indices until the decoder reports the end,
+ * recording in a bit mask whether the list was seen. Either way list and mask go to the response
+ * constructor so a missing list becomes the empty default. Encoding writes the list unless it is
+ * that default and the format does not ask for defaults; a sequential format must ask for them,
+ * since its decoder always reads the element. Both directions take the list serializer from
  * AnnouncementsResponse.$childSerializers.
  */
 package app.data;
@@ -53,25 +55,34 @@
         LazyValue[] childSerializers = AnnouncementsResponse.$childSerializers;
         List list = null;
         int mask = 0;
-        boolean more = true;
-        while (more) {
-            // -1 signals the end of the structure; 0 is the only valid element, so any other index
-            // is an unknown key and aborts decoding with UnknownFieldException.
-            int index = structDecoder.decodeElementIndex(desc);
-            if (index == -1) {
-                more = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structDecoder.decodeSequentially()) {
+            // Sequential formats lay elements out in descriptor order and need not answer
+            // decodeElementIndex, so the only element is read directly with no earlier value. Such
+            // a format always carries it, so the first bit of the mask is set unconditionally.
+            list = (List) structDecoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            mask |= 1;
+        } else {
+            boolean more = true;
+            while (more) {
+                // -1 signals the end of the structure; 0 is the only valid element, so any other
+                // index is an unknown key and aborts decoding with UnknownFieldException.
+                int index = structDecoder.decodeElementIndex(desc);
+                if (index == -1) {
+                    more = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previously decoded list is passed in so a repeated key is decoded with
+                    // the earlier value available; the first bit of the mask then marks the field
+                    // as present.
+                    list = (List) structDecoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    mask |= 1;
                 }
-                // The previously decoded list is passed in so a repeated key is decoded with the
-                // earlier value available; bit 1 then marks the field as present.
-                list = (List) structDecoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), list);
-                mask |= 1;
             }
         }
-        // endStructure must run after the loop and before building the result; with no element
-        // seen, mask stays 0 and the constructor supplies the empty list.
+        // endStructure must run after either path and before building the result; with no
+        // element seen, mask stays 0 and the constructor supplies the empty list.
         structDecoder.endStructure(desc);
         return new AnnouncementsResponse(list, mask);
     }
@@ -83,7 +94,9 @@
         Descriptor desc = descriptor;
         StructEncoder structEncoder = encoder.beginStructure(desc);
         LazyValue[] childSerializers = AnnouncementsResponse.$childSerializers;
-        // The default empty list is only written when the format asks for defaults.
+        // The default empty list is only written when the format asks for defaults. A format that
+        // decodes sequentially has to ask for them: its decoder reads element 0 unconditionally,
+        // so a skipped list would leave the reader out of step with the written data.
         if (structEncoder.shouldEncodeDefault(desc) || !Intrinsics.areEqual(announcements, EmptyResult.INSTANCE)) {
             structEncoder.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), announcements);
         }
